The checksum we compare certificates by can only be obtained by passing an array of Android Signature objects and reading a list back. Let callers get it directly from a single X.509 certificate, so the value for a new certificate can be worked out beforehand. Existing results must stay the same.

In getSignatureHashes the checksum is computed inline, inside the loop over the Signature array. Each entry is turned into bytes, parsed into an X509Certificate, encoded again and summed with every byte weighted by its index. The sum only leaves the method as an element of an untyped list. Someone who already holds a certificate and wants its number has to wrap it in a Signature array and unpack a list. If parsing fails, they get a log line and a missing element, not an error.

I want a public static method that takes one X509Certificate and returns the int, with getSignatureHashes calling it. Writing a second copy of the loop for the new use would be quicker, but the two could drift apart, and a number worked out beforehand is only useful if it equals the one computed for an installed package. I take the parsed certificate rather than raw bytes because the present sum runs over getEncoded, not over the input bytes, and that should remain the definition.

The new method declares CertificateException, which is already imported and covers what getEncoded can throw. Inside the loop that exception still lands in the same inner catch, so a certificate that cannot be encoded is logged and skipped as it is now, while a direct caller receives the exception. The index weighting, the signed bytes and the wrapping int sum move over unchanged, along with the comment that explains them.

For encoded bytes 0x30, 0x82, 0x01, 0x0A the sum is 0 - 126 + 2 + 30 = -94. The present loop adds -94 to the list; afterwards the new method returns -94 and the list receives the same value. A test should pin that number with a stubbed certificate, including the negative byte, and check for a real certificate that the direct result equals the single element getSignatureHashes gives for it.

@@ -33,19 +33,10 @@
             AppLogger.verbose(TAG, "Found " + sigs.length + " signature(s).");
             for (Signature signature : sigs) {
                 byte[] rawCert = signature.toByteArray();
-                int chexsum;
                 ByteArrayInputStream stream = new ByteArrayInputStream(rawCert);
                 try {
                     X509Certificate c = (X509Certificate) cf.generateCertificate(stream);
-                    byte[] encoded = c.getEncoded();
-                    chexsum = 0;
-                    for (int k = 0; k < encoded.length; k++) {
-                        // Weights each byte by its index. Bytes are signed, so values above 127
-                        // count as negative, and the int sum wraps on overflow. For bytes 0x30,
-                        // 0x82, 0x01: 0*48 + 1*(-126) + 2*1 = -124.
-                        chexsum += encoded[k] * k;
-                    }
-                    l.add(chexsum);
+                    l.add(getCertificateHash(c));
                 } catch (CertificateException e) {
                     AppLogger.severe(TAG, "Exception thrown in getSignatures" + e.getLocalizedMessage());
                 }
@@ -54,6 +45,19 @@
             AppLogger.severe(TAG, "Exception thrown in getSignatures" + ex.getLocalizedMessage());
         }
         return l;
+    }
+
+    // Reduces a single certificate to the same checksum that getSignatureHashes lists.
+    public static int getCertificateHash(X509Certificate cert) throws CertificateException {
+        byte[] encoded = cert.getEncoded();
+        int chexsum = 0;
+        for (int k = 0; k < encoded.length; k++) {
+            // Weights each byte by its index. Bytes are signed, so values above 127
+            // count as negative, and the int sum wraps on overflow. For bytes 0x30,
+            // 0x82, 0x01: 0*48 + 1*(-126) + 2*1 = -124.
+            chexsum += encoded[k] * k;
+        }
+        return chexsum;
     }
 
     public static boolean hasMatchingSignature(Context context, String fieldName) {
